The two timed exam screens lose their place too easily. When the screen is recreated, for example on rotation, the results spinner runs again even if the results were already showing, and the part countdown goes back to the top. If the current page changes while the countdown is up, the new page inherits the old count, or stays stuck if that count had ended.

Both should continue from the seconds left after recreation, and an ended countdown should report that at once. Every page needs its own full countdown, ending with the most recent callback passed in. Normal durations stay unchanged.

Both screens hold their counters in plain `remember`. That survives recomposition but not recreation of the hosting activity, so a rotation builds the composition from scratch with the literals: 2 for the results spinner and 5 for the countdown. Nothing in either composable remembers that time has already passed.

For the results screen this is worse than a short extra wait. `isComputing` also starts at true in plain `remember`, so someone already reading the results and turning the device is put back behind the spinner for about two seconds. The content slot leaves composition meanwhile, so anything it only remembers is probably lost as well.

The countdown has a second problem. Its counter has no key and its effect is keyed on `Unit`, while the flag that decides whether to draw is kept per page. If `state.currentPage` moves from one page to another and the new page is not marked as counted down either, the composable stays in composition and neither the counter nor the effect notices the change.

Take page 0 with the count at 3 when the page becomes 1. Today page 1 carries on from 3, goes to 2, then 1, and `onCountdownFinished` fires about two seconds after the switch. With a counter per page, page 1 starts at 5 and the callback comes about four seconds after the switch, just as it does for a page entered afresh.

The harsher case is a page change after the count has ended. Suppose page 0 reaches 1, the callback runs, and the state moves to page 1 with no composition in between where the flag is true. The loop has already hit `break`, the effect does not restart because its key is still `Unit`, and page 1 shows 1 with no further callback. Whether the caller ever updates its state in that order still has to be checked, but this composable should not depend on it.

There is also the callback itself. An effect keyed on `Unit` captures the `onCountdownFinished` passed in when it started. If the parent recomposes during those four seconds with a lambda that closes over newer state, the old lambda is the one that runs. `rememberUpdatedState` is the usual remedy: the effect keeps running undisturbed and reads the newest callback at the end. Keying the effect on the lambda instead would restart the current second whenever a new lambda arrived.

The two effects are the same loop written twice, differing only in where they stop and what they do there. Fixing each copy separately would mean keeping two subtle loops in step, so I want one private composable, `SecondsTimer`, that takes the counter, the number to stop at and an optional callback. It checks the count, waits a second, lowers it, and reports in the same step that reaches the stop value, which matches the present order.

The counters move to `rememberSaveable`. On the results screen `isComputing` always follows from `seconds`, since the flag flips exactly when the count reaches 0, so saving both would only create two values that could disagree. I save the count alone and derive `isComputing` from `seconds.value > 0`. The condition with `isActive` keeps its shape, and pausing still leaves the count where it was.

With the spinner at 1 and a rotation, the present code goes back to 2 and waits two more seconds. The new code restores 1, waits one second, and shows the content. With the count already at 0, the present code shows the spinner again, while the new code makes `isComputing` false in the first composition and goes straight to the content.

For the countdown I wrap the saved counter in `key(state.currentPage)`. Passing the page as an input to `rememberSaveable` would also reset the count on a page change, but inputs are not compared against what was saved, so a host that comes back on a different page could pick up the wrong page's number. With `key` the page takes part in the position under which the value is saved. `SecondsTimer` then keys its effect on the state object, so a new page brings a new object and therefore a new timer, with no separate key to pass.

A restored countdown may already be at 1, if the screen is recreated after the callback ran but while the page is still not marked. The loop condition is false at once and the callback runs straight away. The existing `countdown <= 1` branch already expresses that intent, though a counter that always begins at 5 never reaches it. The caller can therefore be told twice about the same page, but that is already possible today, because a recreated countdown starts over and calls again after four seconds.

I keep whole seconds as the unit. Saving a deadline from a monotonic clock would be more exact, but it would keep running while `isActive` is false, whereas the present screen pauses there. The cost is that recreation in the middle of a second repeats that second, so the total can stretch by a little under a second for each recreation. For a spinner and a short countdown that is acceptable.

I also leave the countdown ending at 1 rather than 0. The callback coming about four seconds after 5 appears may look odd, but it is how the screen behaves now and changing it would be a separate decision. The starting and stopping numbers get names, with a comment saying that the last one is not held for a full second, so nobody mistakes this for an accident. The comments describing the effects and the `Unit` key have to be rewritten too, since they would no longer be true.

Tests should drive the Compose clock by hand and use the state restoration tester. For the results screen: restore at 1 and expect the content after one more second, and restore after the content is up and expect no spinner. For the countdown: change page at 3 and expect 5, change page after the end and expect a second callback, restore at 3 and expect 3, and swap the lambda midway and expect only the new one to be called. An uninterrupted run from 5 should still call back exactly once, after four ticks.

@@ -2,9 +2,10 @@
  * Two full-screen composables hold exam content back behind timed screens. ComputingResultsView
  * shows a titled spinner for about two seconds and then renders its content slot. CountdownView
  * checks the per-page flag in the screen state and draws nothing when it is true; otherwise it
- * shows a counting number and then calls onCountdownFinished. Both keep their counter in
- * remembered state driven by a LaunchedEffect keyed on Unit, so the timer starts when its branch
- * enters composition and is cancelled when it leaves.
+ * shows a counting number and then calls onCountdownFinished. Both keep their counter in saved
+ * state, so a recreated screen goes on from the seconds it had left, and both lower it through
+ * SecondsTimer, which starts when its branch enters composition and is cancelled when it leaves.
+ * The countdown has a separate counter for each page.
  */
 package exam.simulator.components
 
@@ -17,10 +18,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,36 +37,33 @@
 import com.obletro.grammarpro.R
 import kotlinx.coroutines.delay
 
+// Seconds the spinner of ComputingResultsView stays up before the content shows.
+private const val COMPUTING_SECONDS = 2
+
+// The countdown starts at the first number and ends in the same step that reaches the second, so
+// the last number is not held for a full second.
+private const val COUNTDOWN_FROM = 5
+private const val COUNTDOWN_LAST = 1
+
+// Length of one step of either timer.
+private const val TICK_MILLIS = 1000L
+
 @Composable
 fun ComputingResultsView(
     isActive: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Once isComputing turns false it is never set back to true, so the spinner does not return
-    // while this composable stays in composition.
-    var isComputing by remember { mutableStateOf(true) }
-    var seconds by remember { mutableStateOf(2) }
+    // The count only goes down, so once it reaches 0 the spinner does not return, not even when
+    // the screen is recreated from saved state.
+    val seconds = rememberSaveable { mutableStateOf(COMPUTING_SECONDS) }
+    val isComputing = seconds.value > 0
 
     // When isActive is false the content shows at once, but the effect is cancelled and seconds
     // keeps its value, so a later switch to true resumes from the remaining count.
     if (isComputing && isActive) {
-        LaunchedEffect(Unit) {
-            if (seconds <= 0) {
-                isComputing = false
-            } else {
-                // Trace from 2: after one second seconds becomes 1, after another it becomes 0 and
-                // isComputing flips, about two seconds in total.
-                delay(1000)
-                while (true) {
-                    seconds -= 1
-                    if (seconds <= 0) {
-                        isComputing = false
-                        break
-                    }
-                    delay(1000)
-                }
-            }
-        }
+        // Trace from 2: after one second seconds becomes 1, after another it becomes 0 and
+        // isComputing turns false, about two seconds in total.
+        SecondsTimer(secondsLeft = seconds, stopAt = 0)
 
         val theme = LocalArcadeTheme.current
         Box(
@@ -92,6 +92,30 @@
     }
 }
 
+/**
+ * Lowers [secondsLeft] by one every second and calls [onFinished] in the same step that reaches
+ * [stopAt]. A count that is already there, as after a restore, finishes at once. Passing another
+ * state object cancels the running timer and starts one for the new object.
+ */
+@Composable
+private fun SecondsTimer(
+    secondsLeft: MutableState<Int>,
+    stopAt: Int,
+    onFinished: () -> Unit = {}
+) {
+    // The effect outlives recompositions, so it has to call the newest callback and not the one
+    // it was started with.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    LaunchedEffect(secondsLeft) {
+        while (secondsLeft.value > stopAt) {
+            delay(TICK_MILLIS)
+            secondsLeft.value -= 1
+        }
+        currentOnFinished()
+    }
+}
+
 @Composable
 fun CountdownView(
     state: ExamSimulationScreenState,
@@ -105,26 +129,20 @@
         return
     }
 
-    var countdown by remember { mutableStateOf(5) }
+    // Each page has its own count: a new page starts from the top, and a recreated screen goes on
+    // from the number saved for the page it shows.
+    val countdown = key(state.currentPage) {
+        rememberSaveable { mutableStateOf(COUNTDOWN_FROM) }
+    }
 
     // Start the countdown
-    LaunchedEffect(Unit) {
-        // Trace from 5: each second lowers it to 4, 3, 2, then 1, and the callback runs in the
-        // same step that sets 1, about four seconds after start.
-        if (countdown <= 1) {
-            onCountdownFinished()
-        } else {
-            delay(1000)
-            while (true) {
-                countdown -= 1
-                if (countdown <= 1) {
-                    onCountdownFinished()
-                    break
-                }
-                delay(1000)
-            }
-        }
-    }
+    // Trace from 5: each second lowers it to 4, 3, 2, then 1, and the callback runs in the same
+    // step that sets 1, about four seconds after start.
+    SecondsTimer(
+        secondsLeft = countdown,
+        stopAt = COUNTDOWN_LAST,
+        onFinished = onCountdownFinished
+    )
 
     val theme = LocalArcadeTheme.current
     val typography = LocalTypography.current
@@ -154,7 +172,7 @@
                 style = typography.titleLarge.copy(fontSize = 32.sp),
             )
             Text(
-                text = "$countdown",
+                text = "${countdown.value}",
                 color = theme.textColor,
                 style = typography.headlineLarge.copy(fontSize = 84.sp, fontWeight = FontWeight.Bold),
             )
